CreateNewCard and SelectCard are two private helpers that do the same job: when their flag is set, they report the selected index with a card action and then reset the state. They even take the index and the action in opposite orders. Keep that logic in one place, so that a later fix cannot reach one group and miss the other. The hosting screen must receive the same callbacks in the same order.

CreateNewCard takes a showState flag, a CardAction, an index, the onFragmentInteraction callback and an actionState lambda. When showState is true, it calls onFragmentInteraction(index, action) and then actionState(). Nothing in that body is about creating a card, because the caller has already chosen the action. SelectCard takes the same flag, index and CardAction, but it declares index before action. Since the select action is also chosen at the call site, the two helpers differ only in name and parameter order. The merge depends on the two bodies matching, so I compare them in full before dropping one.

I want a single helper, RunCardAction, called once for the create group and once for the select group. I keep the order index, then action, because onFragmentInteraction takes its arguments in that order too. The select call therefore needs only the new name, while the create call also has to pass itemIndex before cardAction. Mixing the two up is not a silent risk: index is an Int? and action is a CardAction, so a call with them swapped does not compile. I don't want to keep either old name for the shared helper, because a select action going through something called CreateNewCard would mislead the next reader.

I considered going further and passing a nullable action in place of the flag, which would avoid testing the create flags once for the condition and again for the choice of action. That would rewrite how the priority between flags is expressed, and this change should leave those rules alone. The helpers for showing a card and opening a form probably fix their action internally, so they are a less direct match and I leave them as they are.

The point that needs care is timing. The arguments of the select call are evaluated when that call is reached, which is after the create call and its trailing lambda have finished. Both calls stay where they are and still build their own arguments, so the select flags are read at the same moment as today. The helper itself only runs an if statement with two calls and remembers nothing, so sharing it between two call sites carries no state from one to the other.

As an example, take itemIndex 2 with only createNewCard set, where cardAction should be CardAction.NEW. CreateNewCard today calls onFragmentInteraction(2, CardAction.NEW) and then the reset lambda, and RunCardAction does exactly the same. With a null index and only selectDebtorCard set, the select call reports null with CardAction.SELECT_DEBTOR both before and after. A test should pin down these two cases, including that the callback comes before the reset. It should also cover a pass with none of the create or select flags set, where neither group may call onFragmentInteraction.

@@ -35,12 +35,12 @@
         CardAction.NEW
     }
 
-    CreateNewCard(
+    RunCardAction(
         matterTablesViewModel.tableActionState.createNewCard ||
             matterTablesViewModel.tableActionState.newDebtorCard ||
             matterTablesViewModel.tableActionState.replaceCard,
+        itemIndex,
         cardAction,
-        itemIndex,
         onFragmentInteraction
     ) {
         matterTablesViewModel.dismissOptionsMenu()
@@ -48,7 +48,7 @@
     }
     // selectDebtorCard decides the action, choosing SELECT_DEBTOR over ADD, even when selectCard
     // is also true.
-    SelectCard(
+    RunCardAction(
         matterTablesViewModel.tableActionState.selectCard ||
             matterTablesViewModel.tableActionState.selectDebtorCard,
         itemIndex,
@@ -91,26 +91,10 @@
     }
 }
 
+// Shared by the create and select groups. The caller picks the action, since each group has its
+// own rule for which flag wins.
 @Composable
-private fun CreateNewCard(
-    showState: Boolean,
-    action: CardAction,
-    index: Int?,
-    onFragmentInteraction: (index: Int?, action: TableAction) -> Unit,
-    actionState: () -> Unit,
-) {
-    if (showState) {
-        onFragmentInteraction(
-            index,
-            action
-        )
-        // reset state
-        actionState()
-    }
-}
-
-@Composable
-private fun SelectCard(
+private fun RunCardAction(
     showState: Boolean,
     index: Int?,
     action: CardAction,
